In the Milk Music "cancel" lists, each row's popup choices are worked out once, when the row is bound, and the click handler only replays that snapshot. If a row's item changes after binding, for example a track becomes a favorite or a station gets bookmarked, the popup still offers the old choice until the list is rebound. The popup should always reflect the item's current state at the moment it is clicked. Also, a row with no choices at all should show no option button, instead of a button that does nothing when tapped.

Today createOptionMenu does two jobs in one long block. For the three MILK_CANCEL_* view ids it makes the option button visible and tags it with the row position. For MILK_CANCEL_BOOKMARK_CRETE and MILK_CANCEL_UNFAVORITE_CREATE it then fetches the row's MenuItem, builds a list of popup buttons from the item's type and flags, and runs that list through getHistoryOption into a final int[] named historyOption. The anonymous click listener captures that array. At click time it switches on getViewId() again: MILK_CANCEL_REMOVE gets a fresh single-element array with BTN_REMOVE_MY_STATIONS, and the other two views reuse the captured historyOption.

The weakness is the one the existing comment admits: the choices are fixed when the row is bound, not when it is clicked. The TRACK and SERVICE_RADIO branches of the bookmark logic read mutable item state. isFavoriteTrack decides between BTN_FAVORITE_SONG and BTN_UNFAVORITE_SONG, and isIconState decides between BTN_REMOVE_MY_STATIONS and BTN_ADD_MY_BOOKMARK. These are exactly the flags the popup actions are meant to flip. As long as the row is not rebound, the captured array keeps offering the action that was valid before the flip. The data in the adapter may already be correct, but the listener never looks at it again.

A second, smaller wart sits in the same block. When getHistoryOption returns null, the button is hidden. If it returns an empty array instead, the button stays visible. Tapping it then does nothing, because the click handler only opens the dialog when the array is non-null and non-empty. I don't know for certain which of the two getHistoryOption produces for an empty list. The bookmark view can produce an empty list for any type other than TRACK, RADIO_MIX, ARTIST or SERVICE_RADIO, and for an ARTIST that is not basic radio. Either way, the user should not see a button that leads nowhere.

My approach is to pull the option computation out into one private method, buildOptions(int position), that answers "what would the popup offer for this row right now". It switches on getViewId(). MILK_CANCEL_REMOVE returns the single remove option, as the click handler does today. MILK_CANCEL_UNFAVORITE_CREATE and MILK_CANCEL_BOOKMARK_CRETE cast getItem(position) to MenuItem, exactly as the current code does, and hand it to one of two small builders. Every other view id returns null. The two builders keep the current branching word for word in their conditions and order: unfavorite first, then create station for basic radio; and the per-type rules for the bookmark view. Both end by returning getHistoryOption(optionList), so whatever that superclass method does to the list still happens.

With that method in place, createOptionMenu calls it once at bind time. That call only decides visibility: a null or zero-length result hides the button. The click handler reads the row position back from the button's tag, which createOptionMenu already sets on every bind, and calls buildOptions again. The popup then reflects the item as it is at the moment of the tap. The tag finally does the job its comment describes, tying the click back to its row.

I considered simply making the position parameter final and capturing it in the listener, instead of going through the tag. That would work too. But the tag is already set for precisely this purpose, and reading it keeps the listener independent of the bind-time locals. I also considered building a single listener per holder in initViewHolder. That would mean touching holder creation and the superclass contract for a small saving, so I keep attaching a listener per bind as the code does now.

Another option is to keep the bind-time snapshot and refresh the whole list after every popup action. That depends on whoever handles the chosen option calling notifyDataSetChanged. It would also still leave a window where a change made elsewhere, such as favoriting from the player, isn't reflected. Recomputing on click puts the fix where the stale data is read.

Here is a worked example. Take MILK_CANCEL_BOOKMARK_CRETE with a TRACK item where isFavoriteTrack is false and isBasicRadio is true. At bind time the list handed to getHistoryOption is BTN_FAVORITE_SONG followed by BTN_CREATE_STATION_SONG, and that is true before and after the change. Now suppose the item's favorite flag becomes true without a rebind. Today the click still opens the popup with BTN_FAVORITE_SONG first, because it replays historyOption. With the change, the click rebuilds the list as BTN_UNFAVORITE_SONG followed by BTN_CREATE_STATION_SONG. The same applies to a SERVICE_RADIO row whose isIconState flips: today it keeps offering BTN_ADD_MY_BOOKMARK, afterwards it offers BTN_REMOVE_MY_STATIONS, with BTN_PLAY_STATION second in both cases.

A second example is a bookmark-view row whose MenuItem type is DEFAULT. The list stays empty. If getHistoryOption returns null, the button is hidden both before and after. If it returns an empty array, the button is visible and inert today, and hidden afterwards. That difference is deliberate and the only change in what is shown at bind time.

Edge cases at click time need a little care now that the position comes from the tag. The tag is always an Integer set by createOptionMenu, but I still check instanceof before unboxing, and in that case the option simply stays null. The list may also have shrunk between bind and click. Then the stored position could be past the end, and getItem would probably throw. So I only call buildOptions when the position is at least 0 and below rowData().size(). Otherwise the option stays null, and the existing check skips the dialog. rowData() is already used with get(position) in getItemViewType, so calling size() on it is consistent. Its list is probably never null in these views, since only the player view is constructed with null row data, and the player view never reaches the option path.

MILK_CANCEL_REMOVE behaves exactly as before: buildOptions never touches the item for it and always returns one element, so the button stays visible and the popup offers remove alone. Views outside the three MILK_CANCEL_* ids still take the first branch and hide the button. The MenuItem casts still happen at bind time for the two item-dependent views, so a wrongly typed item fails at the same point it does today. The dialog is still opened through DialogFactory.newCustomizedPopupDialog with this adapter as the callback.

Several comments need updating. The class header says createOptionMenu fixes the choices at bind time, which will no longer be true. The "Declared final so the click listener can capture it" comment and the "listener below is still attached" remark go along with the code they described. The remark about the view id being read again at click time moves in spirit into the javadoc of buildOptions. The listener is still attached when the button is hidden, and I say so honestly in the new comment, since a GONE view receives no taps.

A test should pin down that, for the bookmark view, flipping isFavoriteTrack or isIconState on the underlying MenuItem between binding and performClick changes the array handed to the dialog. It should also check that the remove view always yields exactly BTN_REMOVE_MY_STATIONS, and that a row with an empty option list leaves the button GONE. Finally, it should check that a click whose tag points past the end of a shrunk list opens no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Tailors the Milk Music list adapter to several screens, chosen by the adapter's ViewId.
  * getItemViewType picks row layouts. The init* overrides hide, fill or style the title, subtitle,
  * thumbnail and checkbox for the player, customize-dial and fast-search cases. createOptionMenu
- * fixes the popup choices when a row is bound and opens the popup dialog on click, with this
- * adapter as its callback. Each override that doesn't match its special case falls back to
+ * shows the option button only on rows that offer popup choices and, on click, builds the choices
+ * again from the row's current item before opening the popup dialog, with this adapter as its
+ * callback. Each override that doesn't match its special case falls back to
  * MilkMusicAdapter's behaviour.
  */
 package com.samsung.roomspeaker.modes.controllers.services.milk;
@@ -150,86 +151,30 @@
                 // its row.
                 holder.optionButton.setTag(position);
 
-                // Declared final so the click listener can capture it. The choices are fixed when
-                // the row is bound, not when it is clicked.
-                final int[] historyOption;
-                if (getViewId() == ViewId.MILK_CANCEL_BOOKMARK_CRETE) {
-                    List<Integer> optionList = new ArrayList<Integer>();
-                    MenuItem item = null;
-                    MenuItem.Type type = MenuItem.Type.DEFAULT;
-                    // Options by item type: TRACK gets favorite or unfavorite and, if it is basic
-                    // radio, create station. RADIO_MIX gets remove. ARTIST gets create station
-                    // only if it is basic radio. SERVICE_RADIO gets remove or add-bookmark by its
-                    // icon state, plus play station. Other types add nothing.
-                    item = (MenuItem) getItem(position);
-                    type = item.getType();
-                    if (type == MenuItem.Type.TRACK) {
-                        if (item.isFavoriteTrack()) {
-                            optionList.add(CustomizedPopupDialog.BTN_UNFAVORITE_SONG);
-                        } else {
-                            optionList.add(CustomizedPopupDialog.BTN_FAVORITE_SONG);
-                        }
-
-                        if (item.isBasicRadio()) {
-                            optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
-                        }
-                    } else if (type == MenuItem.Type.RADIO_MIX) {
-                        optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
-                    } else if (type == MenuItem.Type.ARTIST) {
-                        if (item.isBasicRadio()) {
-                            optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
-                        }
-                    } else if (type == MenuItem.Type.SERVICE_RADIO) {
-                        if (item.isIconState()) {
-                            optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
-                        } else {
-                            optionList.add(CustomizedPopupDialog.BTN_ADD_MY_BOOKMARK);
-                        }
-                        optionList.add(CustomizedPopupDialog.BTN_PLAY_STATION);
-                    }
-                    historyOption = getHistoryOption(optionList);
-                    // When getHistoryOption gives null, the button is hidden, but the listener
-                    // below is still attached.
-                    if (historyOption == null) {
-                        holder.optionButton.setVisibility(View.GONE);
-                    }
-                } else if (getViewId() == ViewId.MILK_CANCEL_UNFAVORITE_CREATE) {
-                    MenuItem item = (MenuItem) getItem(position);
-                    List<Integer> optionList = new ArrayList<Integer>();
-                    // In this view unfavorite is always the first choice. Create station is added
-                    // second only for basic-radio items.
-                    optionList.add(CustomizedPopupDialog.BTN_UNFAVORITE_SONG);
-                    if (item.isBasicRadio()) {
-                        optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
-                    }
-
-                    historyOption = getHistoryOption(optionList);
-                    if (historyOption == null) {
-                        holder.optionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // MILK_CANCEL_REMOVE needs no precomputed list. onClick builds its single
-                    // remove option.
-                    historyOption = null;
+                // The choices worked out here only decide whether the button is shown. The click
+                // builds them again from the row's current item, so a change made to the item
+                // after binding, such as a track becoming a favorite, shows up in the popup.
+                int[] boundOption = buildOptions(position);
+                // A row with no choices, whether null or empty, hides the button. The listener
+                // below is still attached, but a hidden button is not clicked.
+                if (boundOption == null || boundOption.length == 0) {
+                    holder.optionButton.setVisibility(View.GONE);
                 }
                 holder.optionButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The row is found through the tag set when it was bound, and its choices
+                        // are built from the item it holds at click time.
+                        Object tag = v.getTag();
                         int[] option = null;
-                        // The view id is read again at click time. A case with no match leaves
-                        // option null.
-                        switch (getViewId()) {
-                            case MILK_CANCEL_REMOVE:
-                                option = new int[] {
-                                    CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS
-                                };
-                                break;
-
-                            case MILK_CANCEL_UNFAVORITE_CREATE:
-                            case MILK_CANCEL_BOOKMARK_CRETE:
-                                option = historyOption;
-                                break;
+                        if (tag instanceof Integer) {
+                            int clickedPosition = (Integer) tag;
+                            // A position left behind by a list that has since shrunk opens no
+                            // dialog.
+                            if (clickedPosition >= 0 && clickedPosition < rowData().size()) {
+                                option = buildOptions(clickedPosition);
+                            }
                         }
 
                         // A null or empty option array opens no dialog, so a click on such a row
@@ -245,6 +190,29 @@
         }
     }
 
+    /**
+     * Builds the popup choices for the row at the given position from the item it holds now. The
+     * view id is read on every call. MILK_CANCEL_REMOVE always offers remove alone, and any view
+     * without an option menu gets null.
+     */
+    private int[] buildOptions(int position) {
+        switch (getViewId()) {
+            case MILK_CANCEL_REMOVE:
+                return new int[] {
+                    CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS
+                };
+
+            case MILK_CANCEL_UNFAVORITE_CREATE:
+                return buildUnfavoriteCreateOptions((MenuItem) getItem(position));
+
+            case MILK_CANCEL_BOOKMARK_CRETE:
+                return buildBookmarkCreateOptions((MenuItem) getItem(position));
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initCheckbox(final ViewHolder holder, RowData rowData, int position) {
         // For milk player view do not display the checkbox
@@ -271,4 +239,53 @@
     public void setIsFastSearch(boolean isFastSearch) {
         this.isFastSearch = isFastSearch;
     }
+
+    /**
+     * Options by item type: TRACK gets favorite or unfavorite and, if it is basic radio, create
+     * station. RADIO_MIX gets remove. ARTIST gets create station only if it is basic radio.
+     * SERVICE_RADIO gets remove or add-bookmark by its icon state, plus play station. Other types
+     * add nothing.
+     */
+    private int[] buildBookmarkCreateOptions(MenuItem item) {
+        List<Integer> optionList = new ArrayList<Integer>();
+        MenuItem.Type type = item.getType();
+        if (type == MenuItem.Type.TRACK) {
+            if (item.isFavoriteTrack()) {
+                optionList.add(CustomizedPopupDialog.BTN_UNFAVORITE_SONG);
+            } else {
+                optionList.add(CustomizedPopupDialog.BTN_FAVORITE_SONG);
+            }
+
+            if (item.isBasicRadio()) {
+                optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
+            }
+        } else if (type == MenuItem.Type.RADIO_MIX) {
+            optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
+        } else if (type == MenuItem.Type.ARTIST) {
+            if (item.isBasicRadio()) {
+                optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
+            }
+        } else if (type == MenuItem.Type.SERVICE_RADIO) {
+            if (item.isIconState()) {
+                optionList.add(CustomizedPopupDialog.BTN_REMOVE_MY_STATIONS);
+            } else {
+                optionList.add(CustomizedPopupDialog.BTN_ADD_MY_BOOKMARK);
+            }
+            optionList.add(CustomizedPopupDialog.BTN_PLAY_STATION);
+        }
+        return getHistoryOption(optionList);
+    }
+
+    /**
+     * In this view unfavorite is always the first choice. Create station is added second only for
+     * basic-radio items.
+     */
+    private int[] buildUnfavoriteCreateOptions(MenuItem item) {
+        List<Integer> optionList = new ArrayList<Integer>();
+        optionList.add(CustomizedPopupDialog.BTN_UNFAVORITE_SONG);
+        if (item.isBasicRadio()) {
+            optionList.add(CustomizedPopupDialog.BTN_CREATE_STATION_SONG);
+        }
+        return getHistoryOption(optionList);
+    }
 }
